The animation code in the sub-type bar is noisy and fragile. Every animator names its property as a string ("Alpha", "ScaleY", "translationX"), so a typo only shows up at run time, when the animation silently does nothing. The start and end values are wrapped in hand-built float arrays. Both animation listeners spell out empty callbacks they never use. In the selection move, the variables for the slide's start and end offsets have swapped names.

The goal is the same animations, timings and listener notifications, written so the compiler checks the property names and the intent of each animator is readable at a glance.

The bar animates three things. It slides the indicator sideways when the selection moves. It cross-fades the old and new labels. It stretches the indicator vertically when the whole bar gains or loses focus. All of this goes through ObjectAnimator.ofFloat with a string property name. The values are passed as an explicit new float[] that is split over two lines in this file's brace style. The strings are inconsistent: "Alpha" and "ScaleY" start with a capital, "translationX" does not. They work only because ObjectAnimator capitalises the first letter and looks up the matching setter by reflection. If the name is misspelt, the animator logs a warning and changes nothing. Nothing in the build catches it.

The platform has typed Property constants on View for exactly these fields: View.ALPHA, View.SCALE_Y and View.TRANSLATION_X. ofFloat has an overload that takes a target, a Property and float varargs. Using it removes the reflective lookup and lets the compiler check the name. Because the values are varargs, the array wrappers go away too, and each animator fits on one readable line. View is already imported, so no new import is needed for the constants.

The second idiom is the listeners. ItemAnimationListener and IndicatorAnimationListener both implement Animator.AnimatorListener directly. That forces them to declare onAnimationCancel and onAnimationRepeat with empty bodies. IndicatorAnimationListener also has an empty onAnimationStart. AnimatorListenerAdapter exists for this case: every callback is a no-op and a subclass overrides only what it needs. Switching both classes to extend it leaves only the methods that do real work. ItemAnimationListener keeps onAnimationEnd and onAnimationStart, and IndicatorAnimationListener keeps onAnimationEnd. The adapter needs one import, android.animation.AnimatorListenerAdapter. The Animator import stays because the overridden methods still take an Animator parameter, and AnimatorSet and ObjectAnimator are still used.

The third problem sits inside animateSelection. The code computes int toX = (oldIndex - 1) * itemWidth and int fromX = (selectedIndex - 1) * itemWidth, then passes them in the order toX, fromX. So the variable called toX is the start and the variable called fromX is the end. The comment above has to explain that the first value is the start offset for oldIndex. I will name them startX and endX, which makes that sentence of the comment unnecessary, and reword the comment to match. I also give the three animators names that say what they do, slide, fadeOut and fadeIn, instead of anim1 to anim3. This keeps the playTogether call readable. That call has to change anyway, because it names the locals.

The fixed value the move animation starts from does not change. Take itemWidth 180 px and a move from item 1 to item 3. Today toX is 0 and fromX is 360, so the indicator's translationX animates from 0 to 360. With the new lines startX is 0 and endX is 360, passed in that order, so the slide is identical. A left move from item 2 to item 1 gives 180 then 0 in both versions. The fades are also unchanged: the old label goes from 1 to 0 and the new one from 0 to 1 over the set's 300 ms duration.

I declare startX and endX as float rather than int. The product of two ints is widened exactly when assigned, and the values are pixel offsets of a few thousand at most, so nothing is lost. Today the ints are widened inside the array initializer anyway. Keeping them float just makes the type match what the animator consumes.

For animateIndicator, the present code declares float scaleY[] in C style and fills it in an if/else with either {1f, 25f} or {25f, 1f}. I will replace that with two values chosen by the selected flag, startScale and endScale, passed as varargs alongside View.SCALE_Y. For selected true the animator still runs 1 to 25, and for false it runs 25 to 1. The duration stays 300 ms and indicatorListener is still told the flag before the animator starts. A table-driven alternative or a constant for the 25 would be possible, but the factor appears only here and the method comment already explains it. So I leave the number where it is rather than widen the change.

The fade-in inside ItemAnimationListener.onAnimationEnd gets the same treatment. It becomes ofFloat(fromView, View.ALPHA, 0f, 1f) with its 150 ms duration untouched.

I considered pulling the animator construction into a small helper shared by the three fades. The calls differ in target and direction, and each is a single line once the idioms are fixed, so a helper would hide more than it saves. I also considered a TimeAnimator or ViewPropertyAnimator for the indicator. ViewPropertyAnimator cannot express a start value without a separate set call. More importantly, animateSelection relies on an AnimatorSet it can end() before the next move, and on a shared listener attached to that set. That structure stays. Only how each animator is built changes.

Switching the listeners to the adapter does not change which callbacks run. AnimatorSet.end() still calls onAnimationEnd on itemListener with the indices of the previous move. That still happens before setFromIndex and setToIndex are called for the new move, as the comment in animateSelection describes. Cancel and repeat were already empty, and the adapter's versions are empty too. The adapter additionally supplies no-op pause and resume callbacks from Animator.AnimatorPauseListener, which the old listeners did not implement. Since nothing here pauses an animator, that makes no difference.

The typed properties assume the targets are Views. indicator is an ImageView and the labels are TextViews, both subclasses of View. So ofFloat infers View as the type parameter, and the calls compile without casts. The generic overload has been available as long as the typed constants themselves, so the minimum platform requirement does not rise.

Callers see nothing different. setSubTypes, setSelected, setViewSelected, getCurSubType and the public itemViews, indicator and clickRunner fields keep their signatures. The test that builds the view and calls setSubTypes and setSelected(true) goes through the same paths. The activity that calls performClick on a label and then setViewSelected still drives animateSelection exactly as before.

A test should pin down the final animated values, since those are what the rewrite must preserve. With three or more items and a known itemWidth, call KeyRight from item 1 and end the running set. The indicator's translationX should equal itemWidth, the old label's alpha should be back to 1 after its fade-in, and the new label should be at alpha 1. For the vertical stretch, setSelected(true) followed by running the animator to its end should leave scaleY at 25. setSelected(false) should return it to 1. When item 0 is current, the grow should still reach the listener's onFilterClick once.

The comments on the two listener classes describe what they do at the end of an animation, not which interface they implement. They stay accurate and need no change. The only comment that becomes wrong is the one in animateSelection that spells out the value order, and I reword it around the new names.

@@ -12,6 +12,7 @@
 package com.sysato.tv.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -51,7 +52,7 @@
 		 * reports the item it landed on unless the move came from a click. fromIndex and toIndex
 		 * must be set before the set starts.
 		 */
-		private class ItemAnimationListener implements Animator.AnimatorListener
+		private class ItemAnimationListener extends AnimatorListenerAdapter
 		{
 			private int fromIndex;
 			private int toIndex;
@@ -68,11 +69,6 @@
 			public void setToIndex(int value)
 			{
 				toIndex = value;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
 			}
 
 			@Override
@@ -92,8 +88,7 @@
 				// The old label ended the set at alpha 0, so it is faded back in over 150 ms in
 				// the normal colour.
 				fromView.setTextColor(normalColor);
-				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fromView, "Alpha", new float[]
-				{ 0f, 1f });
+				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fromView, View.ALPHA, 0f, 1f);
 				alphaAnimator.setDuration(150);
 				alphaAnimator.start();
 				toView.setTextColor(highlightColor);
@@ -116,11 +111,6 @@
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
-			@Override
 			public void onAnimationStart(Animator animation)
 			{
 				// The target label takes the highlight colour as soon as the move starts, while it
@@ -169,7 +159,7 @@
 		 * the new state and reports a filter click when the bar gains selection while item 0 is
 		 * current.
 		 */
-		private class IndicatorAnimationListener implements Animator.AnimatorListener
+		private class IndicatorAnimationListener extends AnimatorListenerAdapter
 		{
 			private boolean selectedFlag = false;
 
@@ -180,11 +170,6 @@
 			public void setSelectedFlag(boolean value)
 			{
 				selectedFlag = value;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
 			}
 
 			@Override
@@ -195,16 +180,6 @@
 				{
 					listener.onFilterClick();
 				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
 			}
 		}
 
@@ -313,23 +288,20 @@
 			}
 
 			// Offsets are relative to the indicator's resting place under item 1, so item k sits
-			// at (k - 1) * itemWidth. The first value is the start offset for oldIndex and the
-			// second is the end offset for selectedIndex. Example with itemWidth 180 px, moving
-			// from item 1 to item 3: the indicator slides from 0 to 360.
-			int toX = (oldIndex - 1) * itemWidth;
-			int fromX = (selectedIndex - 1) * itemWidth;
+			// at (k - 1) * itemWidth. startX is the offset for oldIndex and endX the offset for
+			// selectedIndex. Example with itemWidth 180 px, moving from item 1 to item 3: the
+			// indicator slides from 0 to 360.
+			float startX = (oldIndex - 1) * itemWidth;
+			float endX = (selectedIndex - 1) * itemWidth;
 
 			AnimatorSet set = new AnimatorSet();
-			ObjectAnimator anim1 = ObjectAnimator.ofFloat(indicator, "translationX", new float[]
-			{ toX, fromX });
-			ObjectAnimator anim2 = ObjectAnimator.ofFloat(itemViews[oldIndex], "Alpha", new float[]
-			{ 1f, 0f });
-			ObjectAnimator anim3 = ObjectAnimator.ofFloat(itemViews[selectedIndex], "Alpha", new float[]
-			{ 0f, 1f });
+			ObjectAnimator slide = ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, startX, endX);
+			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(itemViews[oldIndex], View.ALPHA, 1f, 0f);
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(itemViews[selectedIndex], View.ALPHA, 0f, 1f);
 			itemListener.setFromIndex(oldIndex);
 			itemListener.setToIndex(selectedIndex);
 			set.addListener(itemListener);
-			set.playTogether(anim1, anim2, anim3);
+			set.playTogether(slide, fadeOut, fadeIn);
 			set.setDuration(300);
 			animatorSet = set;
 			set.start();
@@ -342,17 +314,9 @@
 		 */
 		private void animateIndicator(boolean selected)
 		{
-			float scaleY[];
-			if (selected)
-			{
-				scaleY = new float[]
-				{ 1f, 25f };
-			} else
-			{
-				scaleY = new float[]
-				{ 25f, 1f };
-			}
-			ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, "ScaleY", scaleY);
+			float startScale = selected ? 1f : 25f;
+			float endScale = selected ? 25f : 1f;
+			ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, View.SCALE_Y, startScale, endScale);
 			indicatorListener.setSelectedFlag(selected);
 			anim.addListener(indicatorListener);
 			anim.setDuration(300);
